When a cloze question is drawn by splitting its text at the blanks, each blank shows only the student's answer. The tag-handler rendering shows the prompt in front of it, such as a question number. Callers using the splitting path should be able to ask for the prompt too, without changing today's default output.

showBySplitting cuts qName at every replacementFlag and puts a colored underline span into each gap. The span text is built from fillAnswer.answer alone, and a comment there says so. showWithTagHandler builds its span text from fillAnswer.prompt plus fillAnswer.answer. The two renderers therefore show different text for the same FillAnswer list. A caller that prefers the splitting path, which keeps each answer as real text in the builder, has no way to show the prompt at all. The fill and complete delegates call both methods with the same formatted list, so the prompt is already there in every FillAnswer. It just gets thrown away.

I want to keep the existing three-argument showBySplitting exactly as it behaves now, because the delegates rely on it. So I make it forward to a new four-argument form with showPrompt set to false. The only other change inside the loop is how answerFillText is built. Letting callers pre-join the prompt into answer before calling was another option. But the FillAnswer values come from format, and the prompt would then be mixed into the data. Keeping the choice at render time matches how showWithTagHandler does it.

When showPrompt is true, I join the prompt in front of the answer with no separator, the same way showWithTagHandler does. I skip the join when the prompt is null or empty. Otherwise a missing prompt would turn into the literal text "null" in front of the answer. The result then goes through the ssound_txt_interactive_cloze_empty format string as before. Span start and end still come from sb.length() around the appended text, so the longer text is covered in full. The doc comment on showBySplitting needs a sentence pointing to the new option, and the inline comment about the prompt being left out has to be reworded.

Take prompt "1." and answer "went". With the old call, or with the new one and showPrompt false, the formatted text is built from "went". With showPrompt true it is built from "1.went". With prompt null and showPrompt true it is still built from "went". A test should check all three cases. It should also check that the span range matches the appended text in each.

@@ -145,8 +145,18 @@
 
     /**
      * Splits the question text at the placeholders and inserts each answer as a colored underline span.
+     * Only the answer is shown; use the overload taking showPrompt to put the prompt in front of it.
      */
     public static void showBySplitting(@NonNull final List<FillAnswer> fillAnswers,TextView tvContent,String qName) {
+        showBySplitting(fillAnswers, tvContent, qName, false);
+    }
+
+    /**
+     * Splits the question text at the placeholders and inserts each answer as a colored underline
+     * span. When showPrompt is true, a non-empty prompt is joined in front of each answer with no
+     * separator, the same way showWithTagHandler joins them.
+     */
+    public static void showBySplitting(@NonNull final List<FillAnswer> fillAnswers,TextView tvContent,String qName,boolean showPrompt) {
         // split takes a regex; the flag holds no special characters, so it matches literally.
         // The negative limit keeps trailing empty pieces, so a flag at the very end still yields
         // its gap.
@@ -167,8 +177,12 @@
             }
             int start = sb.length();
             FillAnswer fillAnswer = fillAnswers.get(i);
-            // Only the answer is shown here; the prompt that showWithTagHandler adds is left out.
+            // By default only the answer is shown; with showPrompt a non-empty prompt is joined in
+            // front of it with no separator, as showWithTagHandler does.
             String answerFillText = fillAnswer.answer;
+            if (showPrompt && !TextUtils.isEmpty(fillAnswer.prompt)) {
+                answerFillText = fillAnswer.prompt + answerFillText;
+            }
             //~填空下划线～
             String text = XSResourceUtil.getString(R.string.ssound_txt_interactive_cloze_empty,answerFillText);
             sb.append(text);
